The home product list only ever shows the first page of products. Every product request is sent with pageIndex 1, and nothing asks the server for anything after that. Anything beyond the first page cannot be reached from the home screen.

The list should keep going. When the user reaches the bottom after scrolling, or taps a row at the end of the list, the next page should load and be added below the products already shown. The user's place in the list should be kept. The end of the list should say whether more is loading, more can be loaded, or nothing more came back, and a failed or empty page should be retryable.

Today `pageIndex` is a field initialised to 1, and its own comment says nothing in the class changes it. `requestProducts` puts it into the parameter map as "pageIndex" and queues service 1. That happens once, from `onActivityCreated`, when the network is available. When the reply comes back, `onResult` case 1 stores the list in `pictureList` and starts `ProductListRefreshTask`, or `ProductListLoadTask` when the list is empty. No other product request is ever made. With a server that returns, say, 20 products per page, the list shows 20 groups and stops there, and `pageIndex` never becomes 2.

The fragment already has the pieces to append data. `productGroups` is the list the adapter is built from in `setupAdapter`. `ProductListLoadTask` adds the contents of `pictureList` to `productGroups`, so the items of a product reply are the same kind of thing the groups list holds. Appending a later page is therefore an `addAll` onto `productGroups` followed by a rebind of the list view. It needs no new data path.

For the trigger I watch the list's scroll. A scroll listener on `productListView` records in `onScroll` whether the last row is on screen. When the scroll state goes back to `SCROLL_STATE_IDLE` with the last row visible and more pages expected, the next page is requested. Loading directly from `onScroll` would fire during the initial layout and again on every scroll frame. Waiting for idle ties loading to a gesture the user made. If the first page fits on screen, the user cannot scroll. For that case, and as a retry path, there is a footer row that loads the next page when tapped.

The footer is a centred `TextView` inside a `LinearLayout` wrapper, added with `addFooterView(footerLayout, null, false)` so it is not a selectable list item. Hiding a list footer directly tends to leave an empty row, so I hide the inner text and let the wrapper collapse. Older platform versions require footers to be added before `setAdapter`. The footer is therefore created at the end of `initViews`, which runs in `onActivityCreated` before any task can reach `setupAdapter`. The screen metrics are already in `AppUtils` at that point, and the padding is a fortieth of `AppUtils.screenHeight`, 48 px on a 1920 px screen.

The request itself is split so that paging does not pop the blocking progress dialog. `requestProducts` keeps `AppUtils.showProgress` and then calls a new `sendProductRequest`. That method contains the former `pushActivity`, parameter map and `addRequest(new ServiceTask(1, ...))` lines, unchanged. The next-page path calls `sendProductRequest` directly, after incrementing `pageIndex` and setting a `loadingMore` flag. The footer shows "loading" in the meantime. The request format does not change: still service 1, still a string "pageIndex", only with values above 1 now.

Telling a later-page reply apart from the first page is the awkward part, because `onResult` only gets a service id and a list. I use the `loadingMore` flag. A later page can only be requested once `pageSize` is non-zero, and `pageSize` is only made non-zero when a non-empty first-page reply arrives. So while `loadingMore` is true, the only outstanding product request is a later page. In that state case 1 hands the list to `appendProductPage` and breaks. It does not overwrite `pictureList` or start either task. This matters because `ProductListLoadTask` re-adds `pictureList` when it is non-empty, and an empty page 2 must not send the fragment down the fallback path that adds the first page again.

On the first-page path, case 1 now remembers the first page's size as `pageSize` and sets `hasMorePages`. On the empty or fallback branch it clears both. It then updates the footer. Otherwise the branch does what it did: the same assignment to `pictureList`, and the same two tasks with the same arguments. The offline start-up path never reaches case 1, so `pageSize` stays 0, the footer stays hidden, and no paging happens. That is right, because there is no server list to continue.

`appendProductPage` clears `loadingMore` first. If the page is null or empty, it steps `pageIndex` back by one and marks that there are no more pages. The footer then reads "no more, tap to retry", and a tap asks for the same page number again instead of skipping one. If the page has items, they are added to `productGroups`. `hasMorePages` stays true only when the page is at least as long as the first one. A shorter page is taken as the last one.

The rebind keeps the user's place. I do not rely on any method of `ProductExpandableAdapter` beyond the `getGroupCount` the program already uses on it. So the safe way to show the new groups is to call `setupAdapter` again, which builds a fresh adapter over the same `productGroups`. A fresh adapter collapses every group and scrolls back to the top. Before adding the new items, I therefore record which group is expanded (`ProductGroupExpandListener` collapses the others, so at most one is), along with `getFirstVisiblePosition` and the top offset of the first child. Afterwards I re-expand that group and call `setSelectionFromTop`. Appending only adds rows below the existing ones, so the earlier flat positions stay valid. The rebind is skipped when `productAdapter` is still null, since `setupAdapter` will pick up the grown list whenever a task calls it.

Example one: the first reply has 20 items. `pageSize` becomes 20 and the footer reads "tap to load more". The user scrolls to the bottom and lifts the finger, so `pageIndex` becomes 2 and the footer reads "loading". Page 2 returns 20 items, `productGroups` holds 40, and more is still expected. Page 3 returns 7 items, the list holds 47, and the footer reads "no more, tap to retry". Under the present lines the same server yields 20 rows and nothing else.

Example two: while on page 2, the request for page 3 comes back empty. `pageIndex` goes from 3 back to 2, the list is untouched, and scrolling to the bottom no longer triggers loads. A tap on the footer calls the loader with `fromUser` true, which ignores `hasMorePages` and asks for page 3 again. If the device is offline at that moment, `loadNextPage` returns without touching `pageIndex`. A tap shows the existing `no_network` toast through `AppUtils.showOrUpdateToast`. The scroll trigger stays silent so scrolling offline does not spam toasts.

Other places follow from this. The `pageIndex` comment is false once the field moves, so it is rewritten, and the new fields get their own comments. The `pictureList` comment now says it holds the first page. The class comment mentions paging. The case-1 comment explains the split. `onDestroy` clears `loadingMore`, detaches the scroll listener while `productListView` is still set, and drops the footer references. `appendProductPage` and `updateFooter` return early once the views or `productGroups` are gone. None of the static accessors change. `getPictureList` still returns the first page, which is what `ProductListLoadTask` expects.

One limitation: if the service never calls back for a later page, `loadingMore` stays true and the footer keeps saying "loading". The fragment has no failure signal to react to, and a timer would have to guess how to handle a late reply. I leave that alone rather than invent one. Cases a test should pin down: a first page sets `pageSize` and shows the footer; a later page grows `productGroups` and leaves `pictureList` as it was; an empty later page restores `pageIndex` and does not start `ProductListLoadTask`; a short page ends auto-loading; and the offline start never shows the footer.

@@ -4,7 +4,10 @@
  * through GetDataService; without network it starts ProductListLoadTask directly. onResult reads
  * the service id from result[0] and the payload list from result[1]: id 0 carries ads and id 1
  * products, and each starts a refresh task when the list is non-empty or a fallback task when it
- * is empty. Static get/set pairs let separate listener, handler and task classes read and replace
+ * is empty. Once a non-empty first product page has arrived, reaching the bottom of the list (or
+ * tapping the footer row) requests the next page with an incremented pageIndex; such replies are
+ * appended to the groups already shown instead of replacing the first page.
+ * Static get/set pairs let separate listener, handler and task classes read and replace
  * private state, including the banner index that advanceIndex wraps and the pager handler that
  * onResume reschedules.
  */
@@ -15,9 +18,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,8 +94,8 @@
 	 */
 	private ArrayList productGroups;
 	/**
-	 * Product list delivered for service id 1; onResult stores it here before starting
-	 * ProductListRefreshTask.
+	 * First product page delivered for service id 1; onResult stores it here before starting
+	 * ProductListRefreshTask. Later pages are appended to productGroups and never stored here.
 	 */
 	private ArrayList pictureList;
 	private ArrayList<RecordEntry> adList;
@@ -106,9 +111,27 @@
 	private ProductListLoadTask noNetTask;
 	private ProductListRefreshTask picTask;
 	/**
-	 * Sent as the pageIndex request parameter; nothing in this class changes it from 1.
+	 * Sent as the pageIndex request parameter. Starts at 1, goes up by one for each later page
+	 * requested, and goes back down by one when such a page comes back empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Size of the first page delivered for service id 1. Stays 0 until such a page arrives, and
+	 * no further page is requested while it is 0.
+	 */
+	private int pageSize = 0;
+	/**
+	 * True from the moment a later page is requested until its reply reaches onResult.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a later page comes back empty or shorter than pageSize; scrolling then no longer
+	 * loads, but tapping the footer still retries.
+	 */
+	private boolean hasMorePages = false;
+	private boolean lastRowVisible = false;
+	private LinearLayout footerLayout;
+	private TextView footerTextView;
 	/**
 	 * visible and isResumed are both set true in onResume and false in onPause; helpers read them
 	 * through isFragmentVisible and isFragmentResumed.
@@ -313,6 +336,65 @@
 		productListView.setOnGroupClickListener(groupClickListener);
 		this.titleView = (TextView) hostActivity.findViewById(R.id.product_title_tv);
 		viewPager.setOnTouchListener(new ProductFragmentTouchListener(this));
+		initFooter();
+	}
+
+	private void initFooter() {
+		// The footer text sits inside a wrapper so hiding the text collapses the row instead of
+		// leaving an empty footer behind. It must be added before setupAdapter sets the adapter.
+		footerLayout = new LinearLayout(hostActivity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerTextView = new TextView(hostActivity);
+		int padding = AppUtils.screenHeight / 40;
+		footerTextView.setPadding(0, padding, 0, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setVisibility(View.GONE);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		productListView.addFooterView(footerLayout, null, false);
+		// The next page is requested only when a scroll comes to rest with the last row on screen,
+		// so layout passes and scroll frames do not fire requests on their own.
+		productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && lastRowVisible && hasMorePages) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				lastRowVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
+	}
+
+	private void updateFooter() {
+		// Hidden until a first page has come from the server; afterwards it says whether a page
+		// is loading, more can be loaded, or the last request returned nothing.
+		if (footerTextView == null) {
+			return;
+		}
+		if (pageSize == 0) {
+			footerTextView.setVisibility(View.GONE);
+			return;
+		}
+		footerTextView.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerTextView.setText("\u6b63\u5728\u52a0\u8f7d...");
+		} else if (hasMorePages) {
+			footerTextView.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+		} else {
+			footerTextView.setText("\u6ca1\u6709\u66f4\u591a\u4e86\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		}
 	}
 
 	private void setupAdapter() {
@@ -329,11 +411,73 @@
 		// Progress is shown before the request is queued, and the fragment is passed to
 		// GetDataService.pushActivity ahead of addRequest.
 		AppUtils.showProgress(hostActivity, "\u6b63\u5728\u83b7\u53d6\u6570\u636e...");
+		sendProductRequest();
+	}
+
+	private void sendProductRequest() {
 		GetDataService.pushActivity(selfFragment);
 		Map<String, String> productParams = new HashMap<String, String>();
 		productParams.put("pageIndex", String.valueOf(pageIndex));
 		// Service id 1 here matches case 1 in onResult.
 		GetDataService.addRequest(new ServiceTask(1, productParams));
+	}
+
+	private void loadNextPage(boolean fromUser) {
+		// One page request at a time, and only after a first page has come from the server; the
+		// offline fallback leaves pageSize at 0, so nothing pages there.
+		if (loadingMore || pageSize == 0 || productGroups == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+			// Only a tap reports the missing network; scrolling stays silent.
+			if (fromUser) {
+				AppUtils.showOrUpdateToast(null, hostActivity.getString(R.string.no_network), hostActivity);
+			}
+			return;
+		}
+		loadingMore = true;
+		pageIndex++;
+		updateFooter();
+		sendProductRequest();
+	}
+
+	private void appendProductPage(ArrayList page) {
+		loadingMore = false;
+		if (productGroups == null || productListView == null) {
+			return;
+		}
+		if (page == null || page.size() == 0) {
+			// Nothing came back for this page: go back to the previous page number so a retry
+			// asks for the same page again.
+			pageIndex--;
+			hasMorePages = false;
+		} else {
+			// Rebuilding the adapter collapses groups and scrolls to the top, so the expanded
+			// group and the scroll position are taken before and restored after.
+			int expandedGroup = -1;
+			if (productAdapter != null) {
+				for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+					if (productListView.isGroupExpanded(i)) {
+						expandedGroup = i;
+						break;
+					}
+				}
+			}
+			int firstPosition = productListView.getFirstVisiblePosition();
+			View firstChild = productListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			productGroups.addAll(page);
+			// A page shorter than the first one is taken as the last page.
+			hasMorePages = page.size() >= pageSize;
+			if (productAdapter != null) {
+				setupAdapter();
+				if (expandedGroup >= 0) {
+					productListView.expandGroup(expandedGroup);
+				}
+				productListView.setSelectionFromTop(firstPosition, top);
+			}
+		}
+		updateFooter();
 	}
 
 	private void requestAds() {
@@ -409,6 +553,12 @@
 			adTask.cancel(true);
 		}
 		listHandler = null;
+		loadingMore = false;
+		if (productListView != null) {
+			productListView.setOnScrollListener(null);
+		}
+		footerTextView = null;
+		footerLayout = null;
 		productListView = null;
 		productAdapter = null;
 		productGroups = null;
@@ -463,16 +613,28 @@
 			}
 			break;
 		case 1:
+			// While a later page is loading, the reply belongs to that page: it is appended to the
+			// groups already shown and neither pictureList nor the tasks below are touched.
+			if (loadingMore) {
+				appendProductPage((ArrayList) result[1]);
+				break;
+			}
 			pictureList = (ArrayList) result[1];
 			// The same split applies to products: data goes to ProductListRefreshTask, run with an
 			// empty string argument, and no data falls back to ProductListLoadTask.
 			if (pictureList != null && pictureList.size() > 0) {
+				// The first page's size is what later pages are compared against.
+				pageSize = pictureList.size();
+				hasMorePages = true;
 				picTask = new ProductListRefreshTask(this, null);
 				picTask.execute("");
 			} else {
+				pageSize = 0;
+				hasMorePages = false;
 				noNetTask = new ProductListLoadTask(this, null);
 				noNetTask.execute();
 			}
+			updateFooter();
 			break;
 		}
 	}
